On wide windows such as tablets or landscape, the back and information buttons in the liquid transfer top bar stretch with the row and become far too wide. They should stop growing at a sensible width and stay side by side at the start edge. Rows up to 600dp wide should look the same as today.

Both buttons use `weight(1f / 5f)` followed by `fillMaxSize()`, so each one is always exactly a fifth of the row. That suits a phone, but nothing limits it. In a 1000dp-wide row each slot is 200dp, so after the 5dp padding the content is 190dp wide, and the information button starts 200dp from the left edge. These are two simple controls, so the extra width only distorts them and pushes them apart.

I want to cap the width without changing the layout on narrow rows. Adding `widthIn(max = ...)` alone would do nothing, because `weight` defaults to `fill = true`. That makes the slot width the minimum as well as the maximum, and `widthIn` cannot go below the incoming minimum. With `fill = false` the minimum is dropped, `widthIn` lowers the maximum, and the later `fillMaxSize()` expands the button to that lowered maximum. Fixed-width buttons would be simpler, but they would no longer shrink with the row on small screens. I choose 120dp as the cap because it is a fifth of 600dp, the usual upper bound of a compact window, so compact layouts are unaffected.

For a 500dp row the slot is 100dp, which is below the cap, so the content stays 90dp wide as now. For a 1000dp row each button becomes 120dp wide with 110dp of content, and the information button starts at 120dp instead of 200dp. The row uses `Arrangement.Start`, so the unused width collects at the end rather than between the buttons. The height still comes from `fillMaxSize()` and is not capped.

The comments need to follow. The header says the buttons keep a fixed two-fifths of the width, and the spacer comment says that each button would otherwise take half the row; neither holds once there is a cap. A layout test should pin the button bounds at 500dp, at exactly 600dp, where the slot equals the cap, and at 1000dp. This assumes that both button composables apply the modifier they receive to their root, which they probably do but which is worth checking.

@@ -2,7 +2,8 @@
  * Lays out the liquid transfer screen's top bar as one full-size row split into five equal slots.
  * The first slot holds a back button driven by the NavController, the second an information
  * button, and the last three are empty spacers. Every child has the same 1/5 weight, so the two
- * buttons keep a fixed two-fifths of the width at the left edge.
+ * buttons take two-fifths of the width at the left edge until each reaches its maximum width.
+ * Beyond that they keep that width and stay side by side.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer.liquid
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +34,27 @@
         // Each child centres itself vertically, overriding the row's Top alignment, then fills its
         // slot and pads 5dp inside it. For a 500dp-wide row, each slot is 100dp and the button
         // content is 90dp wide.
+        // In rows wider than 600dp a slot exceeds 120dp, and the buttons stop growing there.
+        // fill = false is needed for that: otherwise weight forces the full slot width.
+        val maxButtonWidth = 120.dp
         LiquidPopBackButton(
             modifier = Modifier
-                .weight(1f / 5f)
+                .weight(1f / 5f, fill = false)
                 .align(Alignment.CenterVertically)
+                .widthIn(max = maxButtonWidth)
                 .fillMaxSize()
                 .padding(5.dp),
             navController = navController
         )
         InformationButton(
             modifier = Modifier
-                .weight(1f / 5f)
+                .weight(1f / 5f, fill = false)
                 .align(Alignment.CenterVertically)
+                .widthIn(max = maxButtonWidth)
                 .fillMaxSize()
                 .padding(5.dp)
         )
-        // Without these three spacers, the two weighted buttons would each take half the row.
+        // Without these three spacers, the slot of each weighted button would be half the row.
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
